When the video first-info response has nav entries but none of them has event type "0" or "1", the screen ends up with a visible, empty tab bar and a pager with no pages at all. The user sees a blank screen. Such a response should be shown the same way as one with no nav entries: a single video page with the tab bar hidden. The tabbed layout should also size itself by the pages it actually shows, not by the raw nav list. Today the offscreen page limit counts skipped entries too.

Today the success path of `onResponse` decides between two layouts using one test: `vodBannerBean.getData().getNav().size() > 0`. If the raw nav list has anything in it, the tab bar is made visible. The loop then builds pages only for entries whose `getEvent_type()` is "0" or "1". Every other entry is silently skipped, and that is intended: the example comment about types "0", "1" and "2" says the "2" entry gets neither a page nor a title.

The layout decision, though, is made before that filtering and without regard to it. A nav list made only of skipped types passes the size check, so the tabbed branch runs. It produces an empty `pagerUseList` and an empty `pagedNavList`. The pager gets an adapter whose `getCount()` is 0. `setxTabDisplayNum` is called with 0, which asks the tab bar to fit zero tabs, something the library probably does not expect. The tab bar stays visible with nothing in it. The fallback branch, which exists exactly for "there is nothing to tab between", never runs. That is the bug: the condition tests whether the server sent nav entries, when what matters is whether any of them becomes a page.

The same mismatch shows up in the offscreen limit. `setOffscreenPageLimit(vodBannerBean.getData().getNav().size()-1)` counts every nav entry, so skipped entries inflate the number of pages kept alive beside the current one. The comment even spells out that the count is over all nav entries, not just the paged ones. With a pager the size of the paged list, the honest value is the paged count minus one.

Two concrete cases show the difference. First, nav entries of types "2" and "3". At present the tab bar is shown, the pager has zero pages, the offscreen limit is 1, the tab display number is 0, and the screen is empty. After the fix, no entry is paged, so the single-video layout runs: one `BaoheOneMinuteFragment` with the banners or an empty list and `category_id`, and the tab bar is `View.GONE`. Second, four entries of types "0", "1", "2" and "1". Both before and after, this gives three pages with three matching titles. The offscreen limit is 3 today and will be 2, which still keeps every page alive because there are only two other pages.

My fix is to pick out the pageable entries first and let that list drive everything. A small helper walks the nav list in order and keeps the entries of type "0" or "1". If that list is empty, the single-video layout runs. Otherwise the tabbed layout builds one fragment per kept entry and uses the kept list for titles, tab count and offscreen limit. Order is preserved, so tab order and the position pairing between `pagerUseList` and the title list do not change for responses that work today.

I also considered a smaller change: keep the current loop and, after it, check whether `pagerUseList` is still empty and fall through to the fallback code. That would have to undo `xTablayout.setVisibility(View.VISIBLE)`, and it would either duplicate the whole fallback block or need a flag threaded through the nested ifs. The decision would also still be made in two steps. Filtering first and then branching once reads the way the class comment describes the screen. So I am moving the two layouts into their own methods, one for the tabbed pages and one for the single video page, and the callback only chooses between them.

Building the pages stays exactly as it is. Type "0" still hands `getEvent_value()` to `WebViewFragment.newInstance`. Type "1" still passes the banner list only when `bBean` is non-null and has at least one banner, and passes null otherwise. In the tabbed method every entry has already been filtered to "0" or "1", so the second arm can be a plain else. The single-page method keeps its quirk of passing an empty `ArrayList` of banners rather than null, because the fragment may rely on that difference and the task does not touch it.

One detail in the fallback needs care now that it can be reached with a non-empty nav list. The fallback currently builds its adapter with `vodBannerBean.getData().getNav()` as the title list. That was harmless only because the list was always empty there. If the fallback now runs for a list of type "2" entries, passing that list would pair the single video page with the title of a skipped entry if a title were ever requested. The tab bar is never attached in this layout, so nothing asks for a title today, but I would rather pass an empty title list so the adapter cannot hand out a wrong name.

The filtering helper also treats a null nav list as empty. The old condition would throw on a null `getNav()`. Since "no nav entries" already has a defined look, it costs one line to give a missing list the same look. I am not extending this to a null `getData()` or to reordering the `vodBannerBean` null check, because those belong to a different question about malformed responses.

The `resultCode` handling stays as it is. Only "000" builds anything, and other codes leave the pager without an adapter, just as before. `bBean` is still parsed from the same response before either layout runs, so both methods read it from the field as the old inline code did.

Several comments become false and need mending. The class header says tabs appear when at least one nav entry exists, and it should say when at least one entry turns into a page, with skipped entries mentioned. The comment on `pagerUseList` says the response callback appends to it, and now the layout methods do. The offscreen-limit comment has to describe counting over pages only, with an example that matches the new arithmetic. The fallback comment about the nav list being empty has to explain the empty title list instead.

For edge cases, a single paged entry among skipped ones gives one tab and an offscreen limit of 0, which ViewPager raises to 1. A list with both pageable and skipped entries behaves exactly as today apart from the offscreen limit. `pagerUseList` is still only appended to, and `getDate` still runs once from `initView`, so no accumulation question arises that did not exist already.

A test should pin down four things. The first is that a nav list of only unknown types yields one page, a hidden tab bar and a null category. The second is that a mixed list of "0", "1", "2", "1" yields three pages in that order, with titles from the three kept entries and an offscreen limit of 2. The third is that an empty nav list still yields the single page with an empty, not null, banner list. The fourth is that the single page never reports a title taken from a skipped entry.

@@ -2,9 +2,10 @@
  * Builds a tabbed video screen from one token-authenticated request to the video first-info
  * endpoint. The response is parsed twice, once as the navigation model and once as the banner
  * model. Each nav entry with event type "0" becomes a web page fragment, and each with type "1"
- * becomes a video fragment carrying the banners and the entry's id. Tabs appear only when at least
- * one nav entry exists; otherwise a single video fragment fills the pager and the tab bar is
- * hidden. Fragments and titles are matched by position.
+ * becomes a video fragment carrying the banners and the entry's id; entries of any other type are
+ * skipped. Tabs appear only when at least one nav entry turns into a page; otherwise, including
+ * when every entry is skipped, a single video fragment fills the pager and the tab bar is hidden.
+ * Fragments and titles are matched by position.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Pages in tab order; the response callback only appends to this list and never clears it.
+     * Pages in tab order; the layout methods run from the response callback only append to this
+     * list and never clear it.
      */
     ArrayList<Fragment> pagerUseList = new ArrayList<>();//用于ViewPager的fragment
 
@@ -117,6 +119,23 @@
         public CharSequence getPageTitle(int position) {
             return navList.get(position).getName();
         }
+    }
+    /**
+     * Keeps the nav entries that turn into pages, in their original order: event type "0" for a
+     * web page and "1" for a video list. Entries of any other type get neither a page nor a title.
+     * A missing nav list counts as empty.
+     */
+    private List<VodBannerBean.DataBean.NavBean> collectPagedNav(List<VodBannerBean.DataBean.NavBean> navList){
+        List<VodBannerBean.DataBean.NavBean> pagedNavList = new ArrayList<>();
+        if (navList == null){
+            return pagedNavList;
+        }
+        for (VodBannerBean.DataBean.NavBean bean:navList){
+            if ("0".equals(bean.getEvent_type()) || "1".equals(bean.getEvent_type())){
+                pagedNavList.add(bean);
+            }
+        }
+        return pagedNavList;
     }
     private void getDate(){
         HttpUtils
@@ -140,55 +159,65 @@
                             bBean = new Gson().fromJson(response,BBean.class);
                             // Example: nav entries of types "0", "1" and "2" give two pages and
                             // two titles. The type "2" entry is left out of both lists, so pages
-                            // and titles stay aligned.
-                            if (vodBannerBean!=null && vodBannerBean.getData().getNav().size() >0){
-                                xTablayout.setVisibility(View.VISIBLE);
-                                List<VodBannerBean.DataBean.NavBean> pagedNavList = new ArrayList<>();
-                                for (VodBannerBean.DataBean.NavBean bean:vodBannerBean.getData().getNav()){
-                                    if ("0".equals(bean.getEvent_type())){
-                                      // Type "0": the entry's event_value is handed to a web view
-                                      // fragment.
-                                      pagerUseList.add(WebViewFragment.newInstance(bean.getEvent_value()));
-                                      pagedNavList.add(bean);
-                                    }else if ("1".equals(bean.getEvent_type())){
-                                        pagedNavList.add(bean);
-                                        // Type "1": the banner list is passed only if it has at
-                                        // least one item, otherwise null.
-                                        if (bBean!=null && bBean.getData().getBanner().size()>0){
-                                            pagerUseList.add(BaoheOneMinuteFragment.newInstance(bBean.getData().getBanner(), bean.getId()+""));
-                                        }else {
-                                            pagerUseList.add(BaoheOneMinuteFragment.newInstance(null, bean.getId()+""));
-                                        }
-                                    }
-                                }
-                                pagerAdapter = new PagerAdapter(getSupportFragmentManager(), pagerUseList, pagedNavList);
-                                // Keeps up to nav size minus one pages alive beside the current
-                                // one, counted over all nav entries, not just the paged ones. For
-                                // example, 4 entries give a limit of 3, and ViewPager raises
-                                // values below 1 to 1.
-                                mViewPager.setOffscreenPageLimit(vodBannerBean.getData().getNav().size()-1);
-                                mViewPager.setAdapter(pagerAdapter);//为viewpager设置适配器
-                                // Shows all tabs at once, one slot per page.
-                                xTablayout.setxTabDisplayNum(pagedNavList.size());
-                                xTablayout.setupWithViewPager(mViewPager);//将XTabLayout与ViewPager连接起来
+                            // and titles stay aligned. Entries of types "2" and "3" alone give no
+                            // page, so they are shown like an empty nav list.
+                            List<VodBannerBean.DataBean.NavBean> pagedNavList = collectPagedNav(vodBannerBean.getData().getNav());
+                            if (pagedNavList.size() > 0){
+                                showTabbedPages(pagedNavList);
                             }else {
-                                // No nav entries: one video fragment and a hidden tab bar, with an
-                                // empty banner list passed here rather than null.
-                                xTablayout.setVisibility(View.GONE);
-                                if (bBean!=null && bBean.getData().getBanner().size()>0){
-                                    pagerUseList.add(BaoheOneMinuteFragment.newInstance(bBean.getData().getBanner(), category_id));
-                                }else {
-                                    pagerUseList.add(BaoheOneMinuteFragment.newInstance(new ArrayList<BBean.DataBean.BannerBean>(), category_id));
-                                }
-                                // The nav list is empty in this branch; the tab bar is never
-                                // attached to the pager here, so no page title is requested.
-                                pagerAdapter = new PagerAdapter(getSupportFragmentManager(), pagerUseList, vodBannerBean.getData().getNav());
-                                mViewPager.setAdapter(pagerAdapter);//为viewpager设置适配器
+                                showSingleVideoPage();
                             }
                         }
                     }
                 });
     }
+    /**
+     * One page per paged nav entry, with the tab bar shown and attached. Every entry here already
+     * has event type "0" or "1".
+     */
+    private void showTabbedPages(List<VodBannerBean.DataBean.NavBean> pagedNavList){
+        xTablayout.setVisibility(View.VISIBLE);
+        for (VodBannerBean.DataBean.NavBean bean:pagedNavList){
+            if ("0".equals(bean.getEvent_type())){
+                // Type "0": the entry's event_value is handed to a web view fragment.
+                pagerUseList.add(WebViewFragment.newInstance(bean.getEvent_value()));
+            }else {
+                // Type "1": the banner list is passed only if it has at least one item,
+                // otherwise null.
+                if (bBean!=null && bBean.getData().getBanner().size()>0){
+                    pagerUseList.add(BaoheOneMinuteFragment.newInstance(bBean.getData().getBanner(), bean.getId()+""));
+                }else {
+                    pagerUseList.add(BaoheOneMinuteFragment.newInstance(null, bean.getId()+""));
+                }
+            }
+        }
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), pagerUseList, pagedNavList);
+        // Keeps every other page alive beside the current one, counted over the pages only, not
+        // over skipped nav entries. For example, 4 nav entries of which 3 become pages give a
+        // limit of 2, and ViewPager raises values below 1 to 1.
+        mViewPager.setOffscreenPageLimit(pagedNavList.size()-1);
+        mViewPager.setAdapter(pagerAdapter);//为viewpager设置适配器
+        // Shows all tabs at once, one slot per page.
+        xTablayout.setxTabDisplayNum(pagedNavList.size());
+        xTablayout.setupWithViewPager(mViewPager);//将XTabLayout与ViewPager连接起来
+    }
+
+    /**
+     * No nav entry turns into a page: one video fragment and a hidden tab bar, with an empty
+     * banner list passed here rather than null.
+     */
+    private void showSingleVideoPage(){
+        xTablayout.setVisibility(View.GONE);
+        if (bBean!=null && bBean.getData().getBanner().size()>0){
+            pagerUseList.add(BaoheOneMinuteFragment.newInstance(bBean.getData().getBanner(), category_id));
+        }else {
+            pagerUseList.add(BaoheOneMinuteFragment.newInstance(new ArrayList<BBean.DataBean.BannerBean>(), category_id));
+        }
+        // The single page gets an empty title list, so a skipped nav entry can never lend it a
+        // name; the tab bar is never attached to the pager here, so no page title is requested.
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), pagerUseList, new ArrayList<VodBannerBean.DataBean.NavBean>());
+        mViewPager.setAdapter(pagerAdapter);//为viewpager设置适配器
+    }
     @Override
     protected void addHeadColor() {
 
